The crown of a generated model always pairs its shoulder height with its spread. Both come from the same seed draw, so the narrow shoulder (0.41) appears only on crowns with a spread of exactly 0.142. Every other spread always gets the 0.46 shoulder. That leaves four crown looks where eight are possible, and it breaks the promise in the class header that each feature draws on its own channel.

Spread and shoulder should vary independently. The spread values and their odds must stay exactly as they are, so other code that relies on the spread still lines up.

Every seed-based design decision here goes through `choice`. It mixes the plan's seed with a channel number using splitmix-style rounds and reduces the result to an index. The header says each feature uses its own channel, so independent features get independent-looking indices from one seed. The crown does not follow that rule. `crownSpread` returns `0.128 + choice(plan, 23, 4) * 0.014`, and `crownShoulder` returns `choice(plan, 23, 4) == 1 ? 0.41 : 0.46`. Both read channel 23 with the same count, so they get the same index for any plan.

Because of that, the shoulder is a function of the spread rather than a separate choice. Index 0 gives spread 0.128 with shoulder 0.46. Index 1 gives 0.142 with 0.41. Index 2 gives 0.156 with 0.46, and index 3 gives 0.170 with 0.46. The comment above `crownSpread` spells this out: a shoulder of 0.41 occurs exactly when the spread is 0.142. That describes the coupling but does not make it intended. Nothing in the shoulder geometry needs to match one particular spread, and the header states the opposite principle. I read it as a reused channel that someone later documented instead of fixing.

The effect is visible in the output. Only four of the eight spread and shoulder combinations can ever be generated, and the low shoulder is locked to the second-narrowest spread. Anyone looking at many generated crowns would see that a narrow shoulder always comes with the same width, which makes the crowns look more repetitive than the design space allows.

The fix is to give the shoulder its own channel. I keep the count of 4 and the test `== 1`, so the shoulder still comes out 0.41 one time in four and 0.46 otherwise. Only the correlation goes away; the shoulder's distribution stays the same. I considered deriving the shoulder from the spread index through some other mapping, for example mapping index 1 to a different shoulder. That only moves the coupling somewhere else. A second approach would draw eight outcomes from channel 23 and split the result into spread and shoulder. That would change the spread values for existing seeds, which I want to avoid, because the spread feeds two places that must agree.

That agreement is why `crownSpread` must not change at all. The model factory reads `crownSpread(plan)` to place the crown. The detailer calls `crownSpread(s)` separately to put its beams at `sign * spread`. If the spread moved, the detailer's beams could drift off the crown they decorate. Leaving channel 23 and its arithmetic untouched keeps every existing spread identical for every seed. It also keeps the beams where they are today.

For the new channel I pick 29. The channels used in this class are 23, 31, 41 and 71, and the callers also use 101, 109 and 137, so 29 collides with none of them. Other parts of the program probably do not use 29 either, but that still has to be checked before settling. Channel 0 would be a poor choice, since it feeds the bare seed into the mixer. An unused small number matches the convention here. I also add a note to the class javadoc listing the channels this class consumes, so the next feature added does not repeat the mistake by reusing one.

Take a plan whose channel 23 draw is 1. Today it gets spread 0.142 and shoulder 0.41. After the fix it still gets spread 0.142, and its shoulder is 0.41 only if channel 29 also draws 1, otherwise 0.46. A plan whose channel 23 draw is 3 has spread 0.170 and can never have a 0.41 shoulder today. After the fix it keeps spread 0.170 and gets the 0.41 shoulder for roughly a quarter of seeds. Some existing seeds will therefore render with a different shoulder height than before. That visual change is the point of the fix. Since models are regenerated from the seed, no stored data depends on the old pairing.

The comment on `crownSpread` becomes false once the draws are separate, so it has to be rewritten. It should state where the spread comes from and that the shoulder no longer follows it. `crownShoulder` gets its own short comment giving its two values and its channel, so its odds are documented beside the code. No signature changes: both methods keep their names, parameters, visibility and return types, and the factory and detailer call sites compile and behave as before apart from the shoulder value.

A test should cover several things. It should fix a handful of seeds and assert that `crownSpread` returns the same values as before for each. It should assert that `crownShoulder` only ever yields 0.41 or 0.46. Over a sweep of many seeds, it should check that every one of the eight spread and shoulder combinations actually occurs, and in particular that 0.41 appears with spreads other than 0.142. A further check that `crownShoulder` equals `choice(plan, 29, 4) == 1 ? 0.41 : 0.46` would pin the channel and catch a later accidental reuse.

@@ -9,6 +9,10 @@
 
 /**
  * Centralized creative choices for generated 3D models.
+ *
+ * <p>Every independent feature must draw on its own channel; reusing a channel ties two features
+ * together. Channels consumed here: 23 (crown spread), 29 (crown shoulder), 31 (bow curve),
+ * 41 (shield outline) and 71 (blade style).
  */
 public final class Generated3dDesign {
     public static final String VERSION = "V9 ULTIMATE 1";
@@ -56,15 +60,19 @@
     }
 
     /**
-     * Yields 0.128, 0.142, 0.156 or 0.170. crownShoulder makes the same draw, so a shoulder of
-     * 0.41 occurs exactly when the spread is 0.142.
+     * Yields 0.128, 0.142, 0.156 or 0.170 from channel 23. The shoulder is drawn separately, so
+     * any spread can pair with either shoulder height.
      */
     public static double crownSpread(Generated3dPlan plan) {
         return 0.128 + choice(plan, 23, 4) * 0.014;
     }
 
+    /**
+     * Yields 0.41 for one draw in four and 0.46 otherwise, on channel 29 so that it varies
+     * independently of crownSpread.
+     */
     static double crownShoulder(Generated3dPlan plan) {
-        return choice(plan, 23, 4) == 1 ? 0.41 : 0.46;
+        return choice(plan, 29, 4) == 1 ? 0.41 : 0.46;
     }
 
     static boolean compactEmitter(Generated3dPlan plan) {
